Live-page tests can push room messages and joins through a shared helper, but a viewer's departure has to be assembled by hand. Make departures as easy to push, with the remaining member count. The leaving test should also prove that only the departed viewer goes, because a wiped list passes today.

The present deliver helper wraps each message in a packet of type 100 or 201, always with a member count of 2, and hands the batch to the push service. A departure is type 202, which it can never produce. So the leaving test builds its own array, intent and MsgPacket, repeating the key8 extra and the 2080 code. Any other live test that wants a viewer to leave would have to copy that too.

The same test is also weaker than it looks. It joins one viewer, 10002, and waits for the audience to become empty. Code that clears the whole audience on any departure satisfies that just as well as code that removes the right entry. With viewers 10002 and 10003 present, the list should hold two entries while its lock is taken, then exactly one, whose uid is 10003. A wholesale clear ends at zero and never meets that wait.

I give departures their own helper taking the room, the count of members left and the viewer. Teaching deliver about type 202 is the alternative, but it picks the packet type from whether the content has a type field, and a leaving viewer's content looks just like a joining one's. Other live tests call deliver with a room and messages, so its signature and the packets it builds stay as they are. The hand-over to the service moves into one private method that both helpers use, so the packet format is written once.

The count is a parameter because it depends on the scene. The present test sends 1 once its only viewer is gone, which probably counts the anchor, so with one viewer remaining I pass 2. The lock, the half-second pause and the check that nothing is removed meanwhile must survive, since they pin the waiting the test is named for. I expect two joins in one batch to both land in the audience, and the wait for two entries confirms that before anyone leaves.

@@ -130,6 +130,16 @@
         for (JSONObject chat : chats) {
             packets.put(new JSONObject().put("type", chat.has("type") ? 100 : 201).put("roomid", room).put("members", 2).put("content", chat.toString()));
         }
+        receive(packets);
+    }
+
+    /** A viewer's leaving as the long connection delivers it, with the count of members left in the room. */
+    public static void leave(String room, int members, JSONObject viewer) throws Exception {
+        receive(new JSONArray().put(new JSONObject().put("type", 202).put("roomid", room).put("members", members).put("content", viewer.toString())));
+    }
+
+    /** Hands the room's packets to the push service. */
+    private static void receive(JSONArray packets) {
         Robolectric.buildService(BusinessHJReceiver.class).create().get()
                 .onStartCommand(new Intent().putExtra("key8", new MsgPacket(2080, "chatroom", packets.toString().getBytes())), 0, 1);
     }
@@ -227,17 +237,17 @@
         String room = FeedsTestEnv.field(page, "roomId");
         List<AuchorBean> audience = FeedsTestEnv.field(page, "audienceList");
         JSONObject fan = new JSONObject().put("uid", "10002").put("nickname", "阿杰");
-        deliver(room, fan);
+        JSONObject stays = new JSONObject().put("uid", "10003").put("nickname", "小雨");
+        deliver(room, fan, stays);
+        FeedsTestEnv.await(() -> audience.size() == 2);
+        // 阿杰 leaves (off the main thread) while the list is held, as a join or a rebuild holds it
+        synchronized (audience) {
+            leave(room, 2, fan);
+            Thread.sleep(500);
+            assertEquals(2, audience.size());
+        }
         FeedsTestEnv.await(() -> audience.size() == 1);
-        // 阿杰 leaves (off the main thread) while the list is held, as a join or a rebuild holds it
-        JSONArray quit = new JSONArray().put(new JSONObject().put("type", 202).put("roomid", room).put("members", 1).put("content", fan.toString()));
-        synchronized (audience) {
-            Robolectric.buildService(BusinessHJReceiver.class).create().get()
-                    .onStartCommand(new Intent().putExtra("key8", new MsgPacket(2080, "chatroom", quit.toString().getBytes())), 0, 1);
-            Thread.sleep(500);
-            assertEquals(1, audience.size());
-        }
-        FeedsTestEnv.await(audience::isEmpty);
+        assertEquals("10003", audience.get(0).getUid());
     }
 
     @Test
